Decrypting a stored image wastes work on every call. Every time an image is loaded from disk, the whole file-sized buffer is allocated twice and the file size is queried twice, although only one buffer is ever used. This path runs for each toon image shown, so the waste turns straight into extra garbage-collection pressure while scrolling. The method also trusts one read call to fill the buffer, so a short read can leave the tail of an image zeroed. Decryption should allocate once, ask for the size once, and always return the full file contents.

Decrypt is the routine every stored image passes through on its way back into memory. The background image loader calls it with the file and then works with the returned bytes. So its cost is paid once per image, on a path that runs whenever images come into view. On a phone that path is sensitive to allocation, because each large short-lived array feeds the garbage collector.

The method today starts by allocating a byte array of the file's length before the try block. Inside the try it opens the stream, calls aFile.length() a second time, and allocates a second array of that same length, which it assigns to data. The first array is never written or read. For a 512000-byte image that means two 512000-byte allocations and two length queries. Each query goes to the file system. Only one of those arrays ever carries image data. The duplication looks like an earlier refactoring that moved the allocation into the try without deleting the original line.

The fix is to query the length once, allocate once, and reuse that single buffer. I keep the allocation where the first one stands today, before the stream is opened. That keeps the existing behaviour for odd files. A missing file still reports length 0, gets an empty array, and then fails in the FileInputStream constructor with the same FileNotFoundException handling and a null result. I could move the allocation inside the try instead. But then an oversized length, whose int cast goes negative, would hit the NegativeArraySizeException in a different place. Keeping the order avoids changing anything callers might depend on.

The second weakness sits in the same lines. The code calls is.read(data) once and treats the return value as the amount read. InputStream.read is allowed to return fewer bytes than requested even when more are available. If that happens, the method passes the first-bytes check and returns a buffer whose tail is still zeros. The caller then gets a corrupted image. I want the buffer filled in one pass. So I read in a loop until the buffer is full or the stream ends, using read with an offset and a remaining count.

I put the loop in a small private static helper next to Decrypt. That keeps the try body as short as it is now. I use a helper rather than switching to RandomAccessFile.readFully or DataInputStream. Those would throw EOFException when the file turns out shorter than its reported length. That exception would land in the IOException catch, print a stack trace and return null, which changes the result for a file that shrinks between the length query and the read. The helper keeps the current contract. It returns a count, and the existing comparison against ENCODE_BYTES_LENGTH decides what happens.

The count has to match the old semantics wherever the old code gave an answer. With an empty buffer, the old single read of a zero-length array returns 0. The loop does not run at all, so the helper also returns 0. The existing log then still prints "readSize: 0" and null comes back. When the buffer is non-empty but the very first read hits end of stream, the old code got -1. The helper returns that negative count unchanged when nothing has been read yet, so the logged value stays -1. When some bytes arrive and then the stream ends, the helper returns the number of bytes actually read. That is the same as the old value whenever the old single read stopped at the end.

Two examples show the effect. A 512000-byte image whose first read delivers everything: today two arrays are allocated, one read returns 512000, the first eight bytes are XORed with ENCODE_MASK, and the second array is returned. With the new lines, one array is allocated, the loop runs once and returns 512000, and the result is the same bytes. Now take a read that delivers 300000 bytes first. Today 300000 is at least 8, so the method returns an array whose last 212000 bytes are zero. With the new lines the loop asks for the remaining 212000 and returns 512000, and the caller gets the real image.

The XOR step and everything after the check stay as they are. The stored format is untouched: the first eight bytes are still inverted, and Encrypt still writes files the same way. Existing files on the device keep decoding exactly as before. Encrypt itself already writes the whole array in one call and needs nothing for this task. The Javadoc of Decrypt gets one added sentence saying the buffer is allocated once and filled completely, so the comment matches the behaviour.

A test should pin down a few cases. A file of at least eight bytes round-trips through Encrypt and Decrypt to the original contents. An empty file yields null. A file shorter than eight bytes yields null. A missing file yields null. The short-read behaviour is easiest to pin down on the helper, using a FileInputStream subclass over a temporary file that returns at most a few bytes per call, and asserting that the buffer is fully populated.

The remaining edge is a file that grows between the length query and the read. As before, only the originally reported number of bytes is read, because the loop stops once the buffer is full. The signature, the null results and the name Decrypt all stay, so the loader's call compiles and behaves as it does now, just with half the allocation per image.

@@ -63,20 +63,19 @@
     
     /**
      * File을 읽은 후 byte array로서 Decryption을 적용한다. 
+     * File 크기만큼의 buffer는 한 번만 할당하며, 그 buffer가 가득 찰 때까지 읽는다.
      * @param aFile	File instance
      * @return		byte array
      */
     public static byte[] Decrypt(File aFile) {
-        byte[] data = new byte[(int)aFile.length()];
+        int length = (int)aFile.length();
+        byte[] data = new byte[length];
 
         FileInputStream is = null;
         try {
             is = new FileInputStream(aFile);
 
-            int length = (int)aFile.length();
-            data = new byte[length];
-
-            int readSize = is.read(data);
+            int readSize = readFully(is, data);
             if (readSize < ENCODE_BYTES_LENGTH) {
                 DebugMsg.v(TAG, "readSize: " + readSize);
                 return null;
@@ -102,4 +101,24 @@
         }
         return data;
     }
+
+    /**
+     * buffer가 가득 차거나 stream의 끝에 도달할 때까지 읽는다.
+     * 한 번의 read 호출이 요청보다 적은 byte를 반환하더라도 나머지를 이어서 읽는다.
+     * @param aStream	입력 stream
+     * @param aBuffer	읽은 data를 저장할 buffer
+     * @return			읽은 byte의 개수, 아무것도 읽기 전에 stream이 끝나면 read의 반환값
+     * @throws IOException
+     */
+    private static int readFully(FileInputStream aStream, byte[] aBuffer) throws IOException {
+        int offset = 0;
+        while (offset < aBuffer.length) {
+            int count = aStream.read(aBuffer, offset, aBuffer.length - offset);
+            if (count < 0) {
+                return offset == 0 ? count : offset;
+            }
+            offset += count;
+        }
+        return offset;
+    }
 }
